Placing the cursor after a composing-text insertion is fragile. The position is not worked out from where the text was put. It is read back from the buffer's selection after the replace, and when that selection is not collapsed the calculation starts from -1, which drops the cursor at or near the start of the document. The cursor should always be placed relative to the range the composing text actually occupies. A positive value counts from its end, and zero or a negative value counts from its start, still clamped to the buffer. This holds no matter what state the selection is in afterwards.

Today applyTo does its work in two halves. The first half picks a range to replace: the active composition when compositionStart is not -1, otherwise the current selection. It calls replace with that range and, if the text is not empty, marks the inserted text as composing with setComposition. The two branches are identical apart from which pair of fields they read. Each also keeps a pair of locals, text and composingText, that both hold value.text.

The second half does not use anything the first half knows. It reads selectionStart and selectionEnd back from the buffer. If they are equal, it takes selectionEnd as the base. Otherwise it sets the base to -1. From that base it adds newCursorPosition minus one for positive values, or newCursorPosition minus the text length otherwise, and clamps the result with coerceIn between 0 and the buffer length.

That base is only correct if replace probably leaves a collapsed selection sitting right at the end of the inserted text. When it does, selectionEnd minus the text length is the insertion start, and the formula matches the usual meaning of newCursorPosition. When the selection comes back non-collapsed, the existing comment admits what happens: the base is -1. With n = 1 the result is -1, clamped to 0. With n = 0 and "abc" the result is -1 + 0 - 3 = -4, also clamped to 0. The cursor jumps to the start of the document, which has nothing to do with where the composition went. The same mismatch appears if the selection ends up collapsed somewhere other than the end of the new text.

The fix is to stop inferring the anchor and use the range we already have. applyTo knows the start it passed to replace, and the inserted text spans from there to that start plus the text length. setComposition is already called with exactly that span, so the composition and the cursor agree on where the text lives. For a positive newCursorPosition the cursor goes to insertEnd + n - 1, so n = 1 lands right after the text. For zero or a negative value it goes to insertStart + n, so n = 0 lands right before the text. Clamping to 0 and the buffer length stays as it is.

I also want the two branches folded together. The only thing that differs between them is where replaceStart and replaceEnd come from. After picking those, replace and setComposition run once, and the empty-text check keeps its meaning: no setComposition call when the text is empty. That leaves one local holding the text instead of two aliases of value.text. It also removes the variable named cursor, which today first holds compositionStart and later the selection-derived base.

I am putting the cursor arithmetic in a small private method that takes the insertion start, the insertion end and the buffer length, with its rules written next to it. applyTo then reads as three steps: pick a range, insert and mark composing, place the cursor. The worked examples that now sit as inline comments move into that method's comment, restated in terms of the inserted range, and the class header is updated so it no longer says the cursor is simply computed and clamped without saying from what.

One alternative the code suggests is to keep reading the selection and only replace the -1 fallback with something better, such as selectionStart. That still ties the result to whatever replace happens to do with the selection, which is the fragility I want gone. Another is to read compositionStart and compositionEnd back after setComposition. That fails for empty text, where setComposition is skipped and the composition fields probably still hold their old values or -1. Using the range computed before the replace works for both empty and non-empty text.

Edge cases. With empty text, insertStart equals insertEnd, so n = 1 places the cursor at the replace start and n = 0 at the same spot. That matches the old result when replace collapses the selection there. Large positive or negative values still clamp through coerceIn against the length read from TextGapBuffer after the replace, so the bound reflects the new buffer size. A reversed selection, where selectionStart is greater than selectionEnd, is treated the same way setComposition already treats it: the text is assumed to start at replaceStart. I am keeping that assumption rather than introducing a different one just for the cursor. equals, hashCode, toString and the constructor are untouched, and the public fields keep their names.

A concrete case: the buffer holds "hello", the composition covers 3 to 5, the text is "abc" and n = 1. Under both versions the text goes in at 3 and spans 3 to 6. The old code, assuming replace leaves a collapsed cursor at 6, gets 6 + 1 - 1 = 6. The new code gets insertEnd 6 + 1 - 1 = 6. With n = 0 the old code gets 6 - 3 = 3 and the new code gets insertStart 3 + 0 = 3. The results differ only when the selection after replace is not at the end of the inserted text. There the old code yields 0 through the -1 base, and the new code still yields 6 or 3.

Tests should pin down the normal cases above, and the n = -1 case giving insertStart - 1. They should cover clamping at both ends, for example n = 100 giving the buffer length and n = -100 giving 0. An empty-text insertion into a non-empty selection should put the cursor at the selection start for n = 1. A case where the buffer's selection would be non-collapsed after the replace should show the cursor landing next to the inserted text instead of at 0.

@@ -1,8 +1,8 @@
 /*
  * Edit command that inserts text as the current composition and then places the cursor relative to
  * it. applyTo replaces the active composition, or the selection when there is none, marks the new
- * text as composing, then computes and clamps the cursor. equals and hashCode use only the text
- * and newCursorPosition.
+ * text as composing, then places the cursor relative to the range the text was inserted into,
+ * clamped to the buffer. equals and hashCode use only the text and newCursorPosition.
  */
 package unnamed;
 
@@ -12,46 +12,40 @@
 
     @Override
     public final void applyTo(EditingBuffer editable) {
-        int cursor = editable.compositionStart;
-        AnnotatedText value = this.value;
+        String text = this.value.text;
+        int replaceStart;
+        int replaceEnd;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
-        if (cursor != -1) {
-            int compositionEnd = editable.compositionEnd;
-            String text = value.text;
-            String composingText = value.text;
-            editable.replace(cursor, text, compositionEnd);
-            // Empty text skips setComposition, so no new composing range is set.
-            if (composingText.length() > 0) {
-                editable.setComposition(cursor, composingText.length() + cursor);
-            }
+        if (editable.compositionStart != -1) {
+            replaceStart = editable.compositionStart;
+            replaceEnd = editable.compositionEnd;
         } else {
-            int selectionStart = editable.selectionStart;
-            int selectionEnd = editable.selectionEnd;
-            String text = value.text;
-            String composingText = value.text;
-            editable.replace(selectionStart, text, selectionEnd);
-            if (composingText.length() > 0) {
-                editable.setComposition(selectionStart, composingText.length() + selectionStart);
-            }
+            replaceStart = editable.selectionStart;
+            replaceEnd = editable.selectionEnd;
         }
-        int newSelectionStart = editable.selectionStart;
-        int newSelectionEnd = editable.selectionEnd;
-        // A non-collapsed selection yields -1 as the base for the calculation below.
-        if (newSelectionStart == newSelectionEnd) {
-            cursor = newSelectionEnd;
-        } else {
-            cursor = -1;
+        editable.replace(replaceStart, text, replaceEnd);
+        // Empty text skips setComposition, so no new composing range is set.
+        if (text.length() > 0) {
+            editable.setComposition(replaceStart, text.length() + replaceStart);
         }
+        // The cursor is anchored to the inserted range itself, not to whatever selection the
+        // buffer reports after the replace.
+        int textLength = ((TextGapBuffer) editable.text).length();
+        int newCursor = cursorFor(replaceStart, replaceStart + text.length(), textLength);
+        editable.setSelection(newCursor, newCursor);
+    }
+
+    /*
+     * Places the cursor relative to the inserted text spanning insertStart to insertEnd. A positive
+     * n counts from the end, and zero or a negative n counts from the start. With "abc" inserted
+     * at 2 to 5: n = 1 gives 5, n = 2 gives 6, n = 0 gives 2, and n = -1 gives 1. The result is
+     * clamped to the range 0 to bufferLength.
+     */
+    private int cursorFor(int insertStart, int insertEnd, int bufferLength) {
         int newCursorPosition = this.newCursorPosition;
-        // With base 5 and text "abc": n = 1 gives 5, n = 2 gives 6, n = 0 gives 5 + 0 - 3 = 2, and
-        // n = -1 gives 1.
-        int length = newCursorPosition > 0 ? (cursor + newCursorPosition) - 1 : (cursor + newCursorPosition) - value.text.length();
-        int textLength = ((TextGapBuffer) editable.text).length();
-        // The result is clamped to the range 0 to the buffer length, so base -1 with n = 1 gives
-        // -1, which becomes 0.
-        int newCursor = StringResources.coerceIn(length, 0, textLength);
-        editable.setSelection(newCursor, newCursor);
+        int position = newCursorPosition > 0 ? (insertEnd + newCursorPosition) - 1 : insertStart + newCursorPosition;
+        return StringResources.coerceIn(position, 0, bufferLength);
     }
 
     @Override
